The contract screen trusts any file it finds under the contract's cached name. A download that fails or is cancelled partway, or an empty file, probably stays there under that name. Every later visit then skips the download and renders a broken contract. A PDF that cannot be opened just leaves a blank view, and the download dialog never shows how far the transfer has got. Only a finished download should ever count as a cached contract. A file that cannot be opened should be discarded and reported. The dialog should show download progress.

Today the success callback builds one path from contractId under the external cache directory, for example `<cache>/contranct/42.pdf` for contractId 42. It checks `file.exists()` on that path. If the file is there, it is rendered with `pdfView.fromFile(file)` and no download happens. Otherwise InstallUtils is told to fetch fileUrl and write it to exactly that path. The same string therefore serves both as the marker "this contract is cached" and as the place the downloader writes while it works.

That double role is the weakness. `exists()` says nothing about whether the file is complete. The downloader probably creates the file as soon as bytes start arriving. If the transfer fails or the user cancels it, `onFail` and `cancle` toast and finish, but nothing removes what was written. On the next visit to contract 42, `exists()` is true, the download branch is skipped, and the truncated PDF goes straight to the viewer. A zero-byte file at that path behaves the same way today: `exists()` returns true and an empty file is handed to the renderer. From then on the cache can never heal itself, because nothing ever deletes that file.

The render calls make this worse because they have no error handling. Both the cached path and `onComplete` call `enableAnnotationRendering(true).load()` with nothing else attached. Before rendering the progress dialog is hidden, so a file the viewer cannot parse leaves the user on an empty screen with no message. The activity does not close either, which is unlike every other failure in this class.

The fix I want keeps the cached name for finished downloads only. The download goes to a temporary file beside it, the same path plus a `.tmp` suffix held in a `TEMP_SUFFIX` constant. In `onComplete`, any old file under the cached name is deleted and the downloaded file is renamed onto it. `onFail` and `cancle` delete the temporary file. That way a failed or cancelled transfer can never be confused with a cached contract. Both files sit in the same directory, so the rename stays on one filesystem and should succeed.

I also considered checking the file's size against the server's expected length, or keeping a marker file. The response map only shows `contractId` and `fileUrl`, so there is no size to compare against. A marker file would add a second file to keep in sync. The temp-and-rename approach needs nothing from the server, and it keeps the stored layout exactly as it is: the cached file is still `contranct/<contractId>.pdf`. So copies already cached by the current code are still found and shown.

For files that are already broken, two things help. The existence check becomes `file.exists() && file.length() > 0`, so an empty file falls into the download branch, where the download then replaces it. And rendering moves into one helper, `renderContract(File)`, which attaches an `OnErrorListener` through the viewer's `onError` configurator. When the viewer cannot open a file, the listener logs the message in the class's existing `Log.i("------", ...)` style and deletes the file. It then toasts "合同打开失败" and finishes, matching how the other failures end. Deleting the file matters: a truncated file left by the old code is removed the first time it fails to render, and the next visit downloads a fresh copy. I chose not to retry the download from inside the error listener. A retry would need the download logic moved out into its own method with guards against looping, and one failed view followed by a clean re-fetch on the next visit is enough.

The download branch needs some preparation before calling InstallUtils. It deletes any leftover temporary file from an earlier attempt that was killed before its callbacks could run, because a partial download must never be resumed or mistaken for finished. It also creates the contract folder if it is missing, using `getParentFile()` and `mkdirs()`. Today the code assumes either that the folder already exists or that InstallUtils creates it. Making sure of it costs nothing and keeps the rename from failing because the target folder is absent.

There is a Java detail in `onComplete`. Its `path` parameter shadows the outer `path`, so inside the callback the outer path cannot be reached by name. I therefore capture two `final File` locals, `cacheFile` and `tempFile`, before building the request and use them inside the anonymous class. The parameter still names the file that was actually written, and that file is what gets renamed. If `renameTo` returns false, the downloaded copy is rendered anyway, so the user still sees the contract. The cached name stays empty, so the next visit deletes the stray temporary file and downloads again. That is acceptable for a failure that should be rare.

Progress is the other gap. `onLoading(long total, long current)` is currently empty, so the dialog just says "合同下载中，请稍后" for the whole transfer. I will compute a whole percentage as `(int) (current * 100 / total)` and append it to the same text via `showProgressDialog`. The class already calls `showProgressDialog` twice with no hide in between (once in `initViews`, once in `onStart`), so calling it again should update the dialog rather than stack new ones. To avoid refreshing on every buffer, a field `lastPercent` remembers the last value shown. The dialog changes only when the whole percent changes, and `lastPercent` is reset to -1 before each download. When `total` is not positive, for example with no content length, the method returns and the dialog keeps its plain text instead of dividing by zero.

Walking through examples: with contractId 42 and a zero-byte `42.pdf` in the cache, the current code sees `exists()` true, hides the dialog, and renders nothing useful. Under the new lines `length()` is 0, so the code deletes any stale `42.pdf.tmp` and downloads to `42.pdf.tmp`. On completion it deletes the empty `42.pdf`, renames the download into place and renders `42.pdf`. In a second case the user cancels a download of contract 42 halfway. Today a partial `42.pdf` probably remains and is rendered blindly next time. Under the new lines only `42.pdf.tmp` was written, `cancle` deletes it, and the next visit finds no `42.pdf` and downloads cleanly.

Nothing outside this activity depends on the new pieces. The generated view binder only touches `pdfView` through the target, and the field keeps its name and type. The request, its `studentId` header, the title, the layout and the existing toast texts all stay as they are. The only new user-visible texts are the percentage suffix on the download dialog and the "合同打开失败" toast. The class header comment and the comment on the cache path both describe the old single-path behaviour, so both get rewritten. The comment in `onComplete` about opening the file through a file Uri becomes false once rendering goes through `fromFile` in the helper, so that comment is rewritten too. The `Uri` import stays, since removing it is not part of this task.

The change needs one new import, `com.github.barteksc.pdfviewer.listener.OnErrorListener`, which comes from the same viewer library the class already uses. It also needs two fields and one private helper method. The flow of `requestSuc` keeps its shape: check the cache, render or download.

A test should pin down four things. First, that a zero-byte file at the cached path triggers a download. Second, that during a download only the `.tmp` file is written and the cached name appears only after `onComplete`. Third, that `onFail` and `cancle` leave neither file behind. Fourth, that a render error deletes the file it was given and finishes the activity. It is also worth checking that `onLoading` with a total of 0 does not throw, and that repeated calls within the same percent do not re-show the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in student's contract as a PDF. initViews binds the view, sends the stored
  * studentId to fetch the contract info, and on success looks for a cached copy named after
- * contractId under the external cache directory. An existing file is rendered at once; otherwise
- * fileUrl is downloaded to that same path and rendered when the download completes. A failed
- * request, a failed download or a cancelled download shows a toast and closes the activity.
+ * contractId under the external cache directory. A non-empty cached file is rendered at once;
+ * otherwise fileUrl is downloaded to a temporary file beside that path, moved into place when the
+ * download completes and then rendered, with the dialog showing the download percentage. A failed
+ * request, a failed or cancelled download, or a file that cannot be opened shows a toast and
+ * closes the activity; partial downloads and unreadable cached files are deleted on the way.
  */
 package com.tencent.liteav.demo;
 
@@ -26,6 +28,7 @@
 import com.common.util.SPUtils;
 import com.common.util.ToastUtil;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.maning.updatelibrary.InstallUtils;
 
 import io.reactivex.Observable;
@@ -42,6 +45,15 @@
      */
     @BindView(R.id.pdf_view)
     PDFView pdfView;
+
+    /**
+     * Suffix of the file a download is written to before it is moved to the cached name, so the
+     * cached name only ever holds a finished download.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Last whole download percentage shown in the dialog, -1 before any progress. */
+    private int lastPercent = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -73,33 +85,44 @@
             @Override
             public void requestSuc(final Map<String, Object> datas) {
                 // The cache path comes from contractId, so each contract keeps its own file and a
-                // later visit finds it: contractId 42 gives <cache>/contranct/42.pdf. The same
-                // path is both what the existence check looks at and where the download is
-                // written.
+                // later visit finds it: contractId 42 gives <cache>/contranct/42.pdf. The existence
+                // check looks at this path; a download is written to the same path plus
+                // TEMP_SUFFIX and only moved here once it is complete.
                 String path = getExternalCacheDir().getAbsolutePath() + File.separator + "contranct" + File.separator + datas.get("contractId") + ".pdf";
 
                 boolean exist = false;
                 File file = null;
                 // Any exception during the check leaves exist false, which sends control to the
-                // download branch.
+                // download branch. An empty file is never a usable contract, so it is downloaded
+                // again as well.
                 try {
                     file = new File(path);
-                    exist = file.exists();
+                    exist = file.exists() && file.length() > 0;
                 } catch (Exception e) {
                 }
                 if (exist) {
                     hideProgressDialog();
                     // A cached copy skips the network download entirely.
-                    pdfView.fromFile(file)
-                            .enableAnnotationRendering(true)
-                            .load();
+                    renderContract(file);
                 } else {
+                    final File cacheFile = new File(path);
+                    final File tempFile = new File(path + TEMP_SUFFIX);
+                    // A leftover from an interrupted earlier attempt is never resumed, and the
+                    // contract folder is created in case it does not exist yet.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    File dir = cacheFile.getParentFile();
+                    if (dir != null && !dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    lastPercent = -1;
                     // InstallUtils serves as the downloader: it fetches fileUrl and writes it to
-                    // path.
+                    // the temporary path.
                     InstallUtils.with(MyContranctInfoActivity.this)
                             //下载地址
                             .setApkUrl((String) datas.get("fileUrl"))
-                            .setApkPath(path)
+                            .setApkPath(tempFile.getAbsolutePath())
                             //下载回调
                             .setCallBack(new InstallUtils.DownloadCallBack() {
                                 @Override
@@ -111,21 +134,40 @@
                                 @Override
                                 public void onComplete(String path) {
                                     hideProgressDialog();
-                                    // This path parameter shadows the outer one; the downloaded
-                                    // file is opened through a file Uri.
-                                    pdfView.fromUri(Uri.fromFile(new File(path)))
-                                            .enableAnnotationRendering(true)
-                                            .load();
+                                    // This path parameter shadows the outer one and names the
+                                    // temporary file. The cached name only ever receives a finished
+                                    // download; if the move fails the downloaded copy is still
+                                    // shown and the next visit downloads again.
+                                    File downloaded = new File(path);
+                                    if (cacheFile.exists()) {
+                                        cacheFile.delete();
+                                    }
+                                    if (downloaded.renameTo(cacheFile)) {
+                                        renderContract(cacheFile);
+                                    } else {
+                                        renderContract(downloaded);
+                                    }
                                 }
 
                                 @Override
                                 public void onLoading(long total, long current) {
-
+                                    if (total <= 0) {
+                                        return;
+                                    }
+                                    int percent = (int) (current * 100 / total);
+                                    // Only a change of whole percent refreshes the dialog text.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        showProgressDialog("合同下载中，请稍后 " + percent + "%");
+                                    }
                                 }
 
                                 @Override
                                 public void onFail(Exception e) {
                                     hideProgressDialog();
+                                    // A partial download must not survive to be mistaken for a
+                                    // finished one.
+                                    tempFile.delete();
                                     ToastUtil.showToastShort(MyContranctInfoActivity.this, "合同下载失败");
                                     // Finishing leaves the screen instead of showing an empty PDF
                                     // view.
@@ -134,6 +176,7 @@
 
                                 @Override
                                 public void cancle() {
+                                    tempFile.delete();
                                     ToastUtil.showToastShort(MyContranctInfoActivity.this, "合同下载取消");
                                     finish();
                                 }
@@ -154,6 +197,25 @@
         }));
     }
 
+    /**
+     * Renders a contract file. A file the viewer cannot open is deleted, so it is never served
+     * from the cache again and the next visit downloads a fresh copy, and the screen is closed.
+     */
+    private void renderContract(final File file) {
+        pdfView.fromFile(file)
+                .enableAnnotationRendering(true)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.i("------", "renderContract----" + t.getMessage());
+                        file.delete();
+                        ToastUtil.showToastShort(MyContranctInfoActivity.this, "合同打开失败");
+                        finish();
+                    }
+                })
+                .load();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mycontractinfo;
